Today the intent in this bean survives Java serialization only as far as its intent-scheme URI reaches. That URI keeps string and boxed primitive extras and silently drops everything else: arrays, lists, other Serializable objects, null extras and Parcelables. A bean written and read back can therefore hand out an intent that lacks data it had before, with no error. The intent should round-trip with all of its extras. An extra that cannot be carried at all should make serialization fail loudly instead of vanishing. Streams written today must still read back as they do now.

The bean keeps its intent in a transient field, and the private writeObject hook stores it as `intent.toUri(Intent.URI_INTENT_SCHEME)` right after `defaultWriteObject()`. readObject reads that string back and runs it through `Intent.parseUri`. Action, data, categories, component and flags survive this. Extras survive only if they are a String, Boolean, Byte, Character, Double, Float, Integer, Long or Short, because those are the only types the platform's toUri writes into the URI. It skips any other value, including a null value, without a word. The bean is the only place that knows about the conversion, so it has to close this gap.

Take an intent that holds an Integer extra "count" = 3 and an int[] extra "ids" = {1, 2}. Today the URI carries i.count=3 and nothing about "ids". After a round trip, `getIntExtra("count", 0)` still gives 3, but `getIntArrayExtra("ids")` gives null. A null String extra "note" is also lost: `hasExtra("note")` is true before and false after. A Bitmap extra disappears in the same silent way.

The fix I want keeps the URI exactly as it is and writes one more object after it. That object is a HashMap from key to Serializable holding every extra the URI cannot carry, or null when there are none. Passing the whole intent through a Parcel and storing the bytes is one option, but parcel bytes are not a stable storage format across platform versions, and it would throw away the readable URI the stream already relies on. Another option is to put every extra into the map, including the ones the URI already holds. That doubles data for no gain and leaves two copies that could disagree. I only put in the map what the URI drops. A private static helper checks each value against the nine types that toUri writes, and the leftovers go into the map.

An extra that is neither one of those nine types nor Serializable cannot be carried by either channel. A Bitmap, a nested Bundle or any other plain Parcelable falls in this group. Dropping it quietly is exactly the behaviour I am trying to end, so writeObject throws NotSerializableException naming the key and the value's class. This is the one visible change for callers: writing a bean whose intent holds such an extra used to succeed with lost data and now fails. The exception is an IOException, which writeObject already declares, so callers need no new handling. A Serializable extra that refers to something non-serializable inside it, such as a list of Parcelables, fails the same way, because the stream itself throws NotSerializableException when it writes the map.

Null extras go into the map with a null value, which HashMap allows. On the way back they are restored through `putExtra(String, Serializable)` with a null argument. The key then exists again with a null value, which matches the intent before the write: `getStringExtra("note")` gives null and `hasExtra("note")` gives true.

readObject reads the map straight after the URI string, before parsing. Reading first keeps the stream order obvious, and the parse can still throw InvalidObjectException as before. When the parsed intent is non-null and the map is non-null, each entry goes back onto the intent with `putExtra(String, Serializable)`. Bundle keeps the object itself, so `getIntArrayExtra("ids")` returns the restored int[] and `getStringArrayListExtra` works on a restored ArrayList. No key in the map is also in the URI, so nothing is overwritten. writeObject writes a null map whenever the intent is null, so a null intent still reads back as null.

Old data must keep working. A stream written by the current hooks ends its custom data right after the URI string. In that case ObjectInputStream throws OptionalDataException with `eof` set to true when the class tries to read another object. The reading helper catches exactly that case and returns null, so old streams read back exactly as they do today. Any other OptionalDataException, meaning primitive data where an object should be, is rethrown. A non-null value that is not a HashMap becomes InvalidObjectException, in the same style the parse failure already uses. The other direction also holds: a reader built from the current code skips the trailing map as extra custom data and still gets the intent it gets today.

The default serialVersionUID matters here too. There is no explicit one, so it is computed from the class's name, its interfaces, its fields other than private static and private transient ones, and its non-private methods and constructors. Everything new is a private method or a private static method, and private methods are left out of that computation. The UID therefore stays the same, and saved beans stay compatible with the new class. I avoid adding any field, public method or interface for that reason.

The imports grow by Bundle for the extras, NotSerializableException and OptionalDataException from java.io, and HashMap and Map from java.util. The unchecked cast of the read object to `HashMap<String, Serializable>` sits in one small method with a narrow `@SuppressWarnings("unchecked")`. Values inside the map are typed only as Serializable, and each one is put back with the overload that takes Serializable.

The header comment currently says that the hooks write a URI string after the default fields and that readObject reads "the string" back from that position. This becomes incomplete, so I extend it to describe the trailing map and the handling of older streams. The transient field's comment and the comments inside the catch stay true as they are.

A selector intent keeps its present behaviour: toUri encodes it inside the URI, and I only gather the top-level extras from `getExtras()`. Extras that exist only on the selector are no better or worse off than today. The change only promises this for the intent's own extras, and the wording should not suggest more.

Tests should round-trip a bean through ObjectOutputStream and ObjectInputStream with an intent that mixes URI-friendly and other extras. They should check that "count" is still 3, that "ids" comes back as {1, 2}, and that a null "note" is present with a null value. A Bitmap or Bundle extra should make writeObject throw NotSerializableException. A null intent should still read back as null. A byte stream produced the old way, with only the URI after the default fields, should deserialize with its intent and without error. The other fields, including skillId, type and the rest, should come back unchanged.

@@ -2,19 +2,26 @@
  * A serializable holder for a skill id, a type code and an Android Intent, plus fields that only
  * their no-argument methods set. Intent does not implement Serializable, so the intent field is
  * transient. The private writeObject and readObject hooks carry it as an intent-scheme URI string
- * written right after the default fields. Both hooks must keep that order, because readObject
- * reads the string back from the same position.
+ * written right after the default fields, followed by a map of the extras that the URI form cannot
+ * hold. Both hooks must keep that order, because readObject reads the values back from the same
+ * positions. Streams written before the map existed end after the URI string, and readObject
+ * treats them as having no such extras.
  */
 package com.garmebex.tom.bean.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VESDisparagingIncisionBean implements Serializable {
 
@@ -48,6 +55,47 @@
         // A null intent is written as a null object, which readObject turns back into a null
         // intent instead of parsing it.
         out.writeObject(intent == null ? null : intent.toUri(Intent.URI_INTENT_SCHEME));
+        // The URI form keeps only string and boxed primitive extras. Every other extra follows in
+        // a map, or null when there is none, so that readObject can put it back.
+        out.writeObject(collectExtrasLostByUri(intent));
+    }
+
+    /**
+     * Returns the extras of the given intent that toUri leaves out, keyed by name, or null when
+     * the intent is null or has none. A null extra is kept as a null value. An extra that is
+     * neither carried by the URI nor Serializable cannot be written at all.
+     */
+    private static HashMap<String, Serializable> collectExtrasLostByUri(Intent intent)
+            throws NotSerializableException {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        HashMap<String, Serializable> lost = null;
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (isCarriedByUri(value)) {
+                continue;
+            }
+            if (value != null && !(value instanceof Serializable)) {
+                throw new NotSerializableException("Intent extra \"" + key + "\" of type "
+                        + value.getClass().getName() + " is neither kept by the URI nor Serializable");
+            }
+            if (lost == null) {
+                lost = new HashMap<>();
+            }
+            lost.put(key, (Serializable) value);
+        }
+        return lost;
+    }
+
+    private static boolean isCarriedByUri(Object value) {
+        return value instanceof String || value instanceof Boolean || value instanceof Byte
+                || value instanceof Character || value instanceof Double || value instanceof Float
+                || value instanceof Integer || value instanceof Long || value instanceof Short;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -55,6 +103,7 @@
         // The cast is needed because readObject returns Object. The value is whatever writeObject
         // wrote after the default fields.
         String uri = (String) in.readObject();
+        HashMap<String, Serializable> lostExtras = readExtrasLostByUri(in);
         try {
             intent = uri == null ? null : Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
         } catch (URISyntaxException e) {
@@ -62,6 +111,36 @@
             // the message is kept, not the original exception as a cause.
             throw new InvalidObjectException(e.getMessage());
         }
+        // Extras that the URI could not hold go back onto the parsed intent under their own keys.
+        if (intent != null && lostExtras != null) {
+            for (Map.Entry<String, Serializable> entry : lostExtras.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Reads the map that writeObject writes after the URI string. A stream written before that map
+     * existed ends right after the URI, which shows up as an OptionalDataException with eof set,
+     * and is read as no extras.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Serializable> readExtrasLostByUri(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        Object value;
+        try {
+            value = in.readObject();
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                return null;
+            }
+            throw e;
+        }
+        if (value != null && !(value instanceof HashMap)) {
+            throw new InvalidObjectException("Unexpected intent extras of type "
+                    + value.getClass().getName());
+        }
+        return (HashMap<String, Serializable>) value;
     }
 
     public String getSkillId() {
